The app action panel always offers "Uninstall", even for apps that ship with the system and have never been updated. Such apps cannot be removed, so the row promises an action that cannot succeed and clutters a two-action panel. The panel should check the package. When it is a plain system app, the uninstall row and the divider under it should be left out, and the app-info row should sit cleanly under the title. Ordinary apps, updated system apps (whose updates can still be removed) and packages that cannot be looked up should keep the panel exactly as it is today.

The panel builder always puts four children into the vertical box: the coloured title, the uninstall row, a 1 px divider and the app-info row. The uninstall row is built, added with mainLayoutView.addView(uninstallRow) and given an UninstallClickListener whatever the package is. Nothing in the method asks the package manager anything about the package. It only receives the name, the label, a context and the preferences.

This is the cause of the gap. A launcher lists preinstalled apps as well as user-installed ones, and a long press on, say, the system settings app produces a panel whose first action is "Uninstall". The platform will not remove a system app that has no updates on top of it. Whatever UninstallClickListener fires, probably an uninstall intent for the package, the tap ends in a refusal or in nothing at all. For an app that is part of the system image, the panel should offer only what can work, which here means the app-info row.

The information needed is cheap and local. The ApplicationInfo flags for the package carry FLAG_SYSTEM, and FLAG_UPDATED_SYSTEM_APP is set when a newer version has been installed over the system one. An updated system app can still be "uninstalled" in the sense of removing its updates, and the system uninstall flow offers exactly that. So the rule I want is to show the row when the app is not a system app, or when it is a system app that has been updated. I put that test into a small private helper next to openAppSettings. It calls context.getPackageManager().getApplicationInfo(packageName, 0) and combines the two flags. Both flags and the lookup have existed since very early API levels, so this does not need a Build.VERSION guard like the one around the uninstall label.

The lookup can throw PackageManager.NameNotFoundException. That happens if the app disappeared between the long press and the panel being built, or if the string handed in is not a bare package name. The method already calls packageName.split("##") and throws the result away, which hints that some names may carry extra parts. I do not want this feature to change behaviour for anything it cannot classify, so the helper returns true on that exception and the panel keeps its uninstall row as it does today. That is the conservative choice, because the only thing the feature ever does is remove an action it is sure cannot work.

Inside createAppRowLayout I compute the answer once, as a final boolean showUninstall, just before the uninstall section. I then wrap the whole uninstall block in if (showUninstall): the row, its coloured icon frame, the icon, the label with its ICE_CREAM_SANDWICH check, the click listener, and the divider. The divider has to go with the row, because it exists only to separate the two rows. A line directly under the coloured title with nothing above it would look like a stray border. The lineLayout and lineLayoutParams locals are declared at the top without values and are assigned only inside that block. They are never read afterwards, so definite assignment is not a problem.

I considered other shapes. The panel could keep the row but grey it out and drop its listener. That still shows a choice the user cannot make, and it needs a disabled colour scheme the panel does not have. I could also add a boolean parameter to createAppRowLayout and let the caller decide. But AppLongClickListener calls the four-argument form, that call has to keep compiling and behaving the same, and the decision belongs here anyway, beside the row it controls. A message on tap would belong in UninstallClickListener, which is a different class, and it would still leave a useless row on screen. Deciding inside the builder keeps the change to one place and the signature untouched.

One layout detail follows from removing the row. The info row is padded with padding at the sides and bottom but only padding / 2 at the top, and the comment above it explains that the half padding is where the two rows meet at the divider. With no uninstall row and no divider, the info row sits directly under the title, and half padding there would look cramped next to the full padding the title text has. So the top padding becomes showUninstall ? padding / 2 : padding, and I rewrite the comment to cover both cases so it stays true.

Here is a concrete run with AppState.screenWidth at 1080, so padding is 36 and the icons are 154 px square. Today a user-installed app and a stock system app both get the same panel: the title, then the uninstall row padded 36 top and 18 bottom, then an 856 px by 1 px divider, then the info row padded 18 top and 36 bottom. Four children. Under the new lines the user-installed app gets the identical four children with identical padding. The stock system app gets two children, the title and the info row, and the info row is padded 36 on all four sides.

A second example is a system app that has received an update from the store. FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are both set, so the helper returns true. The panel is the same four-child layout as today, and the uninstall row still leads to removing the updates. A package that cannot be found also takes the true branch and looks exactly as it does now.

Edge cases beyond those are few. A disabled system app is probably still returned by getApplicationInfo with flags 0, and it would correctly lose the uninstall row. If that lookup behaves differently on some release, the fallback still leaves the row in place, which is today's behaviour. The extra cost is one package-manager query per long press, made on the thread that is already building views. That is negligible next to inflating the panel. The colour parsing that can throw IllegalArgumentException is untouched. For system apps it now runs three times instead of four, but it already runs for the border before the new check, so any bad colour still fails in the same way.

The documentation has to move with the code. The class comment at the top describes the panel as always having an uninstall row and an app-info row separated by a thin line. I amend it to say that both the row and the line are left out for a system app that has not been updated. The Javadoc on createAppRowLayout says packageName is bound into "both" action listeners. That is no longer always true, so I reword it and add the same note about system apps. The comments inside the wrapped block stay as they are because they still describe the row when it is shown. Only their indentation follows the new if.

The new imports are android.content.pm.ApplicationInfo and android.content.pm.PackageManager. They come from the same platform the file already builds on. No new resources, strings or drawables are needed, because the feature only removes views that already exist.

A test should pin down the three cases with a shadowed package manager, for example under Robolectric. A package registered without FLAG_SYSTEM should give a panel with four children and an info-row top padding of padding / 2. A package with FLAG_SYSTEM alone should give two children, title first and info row second, with a top padding equal to padding. A package with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP should give four children again. A fourth case with a package name the package manager does not know should also give four children, which proves the fallback keeps today's panel. Clicking the info text in the two-child panel should still reach openAppSettings with the same package name.

@@ -1,6 +1,8 @@
 /*
  * Builds, entirely in code, the action panel for one app: a bordered vertical box with a coloured
- * title, an uninstall row and an app-info row, separated by a thin line. Sizes are fractions of
+ * title, an uninstall row and an app-info row, separated by a thin line. For a system app that has
+ * not been updated, which cannot be uninstalled, the uninstall row and the line are left out and
+ * the panel holds only the title and the app-info row. Sizes are fractions of
  * AppState.screenWidth, and colours come from the preference under AppState.listIconColorKey,
  * falling back to AppState.defaultIconColor. The uninstall row passes its package to
  * UninstallClickListener. The info text passes it to AppDetailsClickListener, which calls back
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -41,9 +45,27 @@
     }
 
     /**
-     * Returns the panel for one app. The label fills the title, and packageName is bound into both
-     * action listeners. At a screenWidth of 1080 the panel is 864 px wide, the icons are 154 px
-     * square and the padding is 36 px.
+     * Returns false only for a system app that has not been updated, because such a package cannot
+     * be removed and an uninstall action for it cannot succeed. An updated system app keeps the
+     * action, since its updates can still be removed. A package that cannot be looked up keeps the
+     * action as well, so the panel stays as it was for anything that cannot be classified.
+     */
+    private static boolean canUninstall(String packageName, Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return !system || updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the panel for one app. The label fills the title, and packageName is bound into the
+     * action listeners. For a system app that has not been updated, the uninstall row and the
+     * divider under it are left out. At a screenWidth of 1080 the panel is 864 px wide, the icons
+     * are 154 px square and the padding is 36 px.
      */
     public static LinearLayout createAppRowLayout(final String packageName, final String label, Context context, SharedPreferences preferences) {
 
@@ -103,66 +125,73 @@
 
 
 
+        // A system app that has not been updated cannot be removed, so it gets neither the
+        // uninstall row nor the divider that separates it from the app info row.
+        final boolean showUninstall = canUninstall(packageName, context);
+
         // #5 uninstall row
-        lLayoutParams = new LinearLayout.LayoutParams(AppState.screenWidth - mainLayoutpadding, hWrapContent);
-        LinearLayout uninstallRow = new LinearLayout(context);
-        uninstallRow.setLayoutParams(lLayoutParams);
-        uninstallRow.setGravity(Gravity.LEFT);
-        uninstallRow.setPadding(padding, padding, padding, padding / 2);
-        uninstallRow.setOrientation(LinearLayout.HORIZONTAL);
-        mainLayoutView.addView(uninstallRow);
-
-        // coloured frame behind the uninstall icon
-        LinearLayout uninstall_frame = new LinearLayout(context);
-        // The frame and the image are both imageSize square, so the image's 20 px padding is what
-        // insets the icon inside the coloured square.
-        uninstall_frame.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-        uninstall_frame.setGravity(Gravity.CENTER);
-        uninstall_frame.setOrientation(LinearLayout.HORIZONTAL);
-        uninstall_frame.setBackgroundColor(Color.parseColor(preferences.getString(AppState.listIconColorKey, AppState.defaultIconColor)));
-
-        uninstallRow.addView(uninstall_frame);
-
-        ImageView uninstall_image = new ImageView(context);
-        uninstall_image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-        uninstall_image.setImageResource(R.drawable.uninstall_white);
-        uninstall_image.setPadding(20, 20, 20, 20);
-        uninstall_frame.addView(uninstall_image);
-
-        TextView uninstall_text = new TextView(context);
-        // The width is screenWidth minus twice the 20% allowance, which is 648 px at 1080.
-        uninstall_text.setLayoutParams(new RelativeLayout.LayoutParams(AppState.screenWidth - mainLayoutpadding - mainLayoutpadding,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        uninstall_text.setPadding(padding, 0, 0, 0);
-        uninstall_text.setText(context.getResources().getString(R.string.uninstall));
-        uninstall_text.setTextSize(16);
-        uninstall_text.setTypeface(null, Typeface.NORMAL);
-        uninstall_text.setTextColor(Color.parseColor("#4c4c4c"));
-        uninstall_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // On builds below ICE_CREAM_SANDWICH, this row shows the icon alone, without its label.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            uninstallRow.addView(uninstall_text);
+        if (showUninstall) {
+            lLayoutParams = new LinearLayout.LayoutParams(AppState.screenWidth - mainLayoutpadding, hWrapContent);
+            LinearLayout uninstallRow = new LinearLayout(context);
+            uninstallRow.setLayoutParams(lLayoutParams);
+            uninstallRow.setGravity(Gravity.LEFT);
+            uninstallRow.setPadding(padding, padding, padding, padding / 2);
+            uninstallRow.setOrientation(LinearLayout.HORIZONTAL);
+            mainLayoutView.addView(uninstallRow);
+
+            // coloured frame behind the uninstall icon
+            LinearLayout uninstall_frame = new LinearLayout(context);
+            // The frame and the image are both imageSize square, so the image's 20 px padding is what
+            // insets the icon inside the coloured square.
+            uninstall_frame.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+            uninstall_frame.setGravity(Gravity.CENTER);
+            uninstall_frame.setOrientation(LinearLayout.HORIZONTAL);
+            uninstall_frame.setBackgroundColor(Color.parseColor(preferences.getString(AppState.listIconColorKey, AppState.defaultIconColor)));
+
+            uninstallRow.addView(uninstall_frame);
+
+            ImageView uninstall_image = new ImageView(context);
+            uninstall_image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+            uninstall_image.setImageResource(R.drawable.uninstall_white);
+            uninstall_image.setPadding(20, 20, 20, 20);
+            uninstall_frame.addView(uninstall_image);
+
+            TextView uninstall_text = new TextView(context);
+            // The width is screenWidth minus twice the 20% allowance, which is 648 px at 1080.
+            uninstall_text.setLayoutParams(new RelativeLayout.LayoutParams(AppState.screenWidth - mainLayoutpadding - mainLayoutpadding,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            uninstall_text.setPadding(padding, 0, 0, 0);
+            uninstall_text.setText(context.getResources().getString(R.string.uninstall));
+            uninstall_text.setTextSize(16);
+            uninstall_text.setTypeface(null, Typeface.NORMAL);
+            uninstall_text.setTextColor(Color.parseColor("#4c4c4c"));
+            uninstall_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // On builds below ICE_CREAM_SANDWICH, this row shows the icon alone, without its label.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                uninstallRow.addView(uninstall_text);
+            }
+            // The listener sits on the whole row, so a tap on either the icon or the label starts the
+            // uninstall.
+            uninstallRow.setOnClickListener(new UninstallClickListener(packageName, context));
+
+
+            lineLayout = new LinearLayout(context);
+            // The divider is 1 px tall and 8 px narrower than the panel, which is 856 px at 1080.
+            lineLayoutParams = new LinearLayout.LayoutParams(AppState.screenWidth - mainLayoutpadding - 8, 1);
+            lineLayout.setLayoutParams(lineLayoutParams);
+            lineLayout.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            mainLayoutView.addView(lineLayout);
         }
-        // The listener sits on the whole row, so a tap on either the icon or the label starts the
-        // uninstall.
-        uninstallRow.setOnClickListener(new UninstallClickListener(packageName, context));
-
-
-        lineLayout = new LinearLayout(context);
-        // The divider is 1 px tall and 8 px narrower than the panel, which is 856 px at 1080.
-        lineLayoutParams = new LinearLayout.LayoutParams(AppState.screenWidth - mainLayoutpadding - 8, 1);
-        lineLayout.setLayoutParams(lineLayoutParams);
-        lineLayout.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        mainLayoutView.addView(lineLayout);
 
         // #6 app info row
         lLayoutParams = new LinearLayout.LayoutParams(AppState.screenWidth - mainLayoutpadding, hWrapContent);
         LinearLayout appInfoRow = new LinearLayout(context);
         appInfoRow.setLayoutParams(lLayoutParams);
         appInfoRow.setGravity(Gravity.LEFT);
-        // The padding mirrors the uninstall row: half padding where the two rows meet at the
-        // divider, and full padding at the outer edges.
-        appInfoRow.setPadding(padding, padding / 2, padding, padding);
+        // With the uninstall row present, the padding mirrors it: half padding where the two rows
+        // meet at the divider, and full padding at the outer edges. Without it, this row sits
+        // directly under the title and takes full padding on every side.
+        appInfoRow.setPadding(padding, showUninstall ? padding / 2 : padding, padding, padding);
         appInfoRow.setOrientation(LinearLayout.HORIZONTAL);
         mainLayoutView.addView(appInfoRow);
 
